When a download's progress arrives without a usable total size, the screen shows a full bar and a meaningless total of one byte or less. Such downloads should show ongoing activity and the amount fetched so far, with no invented total. Downloads of known size must look as before.

A state 1 event whose data has no "total" gets a total of 1 in onReceiveMsg. That avoids a division by zero, but updateProgress then takes the 1 as a real size. With 5242880 bytes fetched and a bar maximum of 100, the ratio times the maximum is 524288000, which the ProgressBar clamps to full. tvFileSize is overwritten with the formatted size of 1 byte, and the progress text pairs the fetched amount with that same false total. A total sent explicitly as 0 or -1 fares no better: the first divides by zero, the second gives a negative position.

I treat any total that is not positive as unknown, and let the missing value default to 0 so it joins that case. The decision belongs in updateProgress rather than in the event handler, because it is an overriding method that the presenter probably calls too, and zero or negative totals reach it whichever way they come. Hiding the bar would be simpler, but it would drop the only sign of movement, whereas ProgressBar already has an indeterminate mode for exactly this. For the 5242880 example the bar now animates, the size text keeps whatever it last held, and the progress text is only the formatted fetched amount in parentheses. The Start label picks up the same text, so it still tells the user how much is there after a stop.

The order of calls matters: ProgressBar ignores setProgress while it is indeterminate. The mode therefore has to be set before the position, and it has to switch back once a later event brings a real total. The same trap sits in showCompleted, which fills the bar to its maximum so that it reads full if it is shown again; it must leave indeterminate mode first or that fill does nothing. Whether the bar's style in the layout has a suitable indeterminate drawable still has to be checked.

A test should pin that finish 50 and total 200 with maximum 100 still give position 25, the total in the size text and the done/total pair. It should also cover a missing total, 0 and -1, each giving an indeterminate bar and an untouched size text, then a move from unknown to known size, and completion straight after an unknown-size event.

@@ -116,6 +116,8 @@
     public void showCompleted() {
         // The bar is filled to its maximum before it is hidden, so it reads full if a later state
         // shows it again.
+        // Indeterminate mode must end first, because the bar ignores setProgress while in it.
+        pb.setIndeterminate(false);
         pb.setProgress(pb.getMax());
         tvDownloadStatus.setText(getString(R.string.download_openremind));
         tvDownloadPercent.setText("");
@@ -196,9 +198,9 @@
                 int status = ValueUtils.toIntOrDefault(msg.data.get("state"), -1);
                 if (status == 1) {
                     int sofar = ValueUtils.toIntOrDefault(msg.data.get("sofar"), 0);
-                    // A missing total defaults to 1, so the ratio in updateProgress is never
-                    // divided by a missing value.
-                    int total = ValueUtils.toIntOrDefault(msg.data.get("total"), 1);
+                    // A missing total defaults to 0, which updateProgress treats as an unknown
+                    // size.
+                    int total = ValueUtils.toIntOrDefault(msg.data.get("total"), 0);
                     Object obj = msg.data.get("speed");
                     String speed = obj == null ? "" : obj.toString();
                     // showDownloading runs on every progress event, which also restores the
@@ -216,14 +218,23 @@
 
     @Override
     public void updateProgress(long finish, long total, String speed) {
-        // The ratio is computed in float and scaled to the bar's max. For example, finish 50,
-        // total 200 and max 100 give 0.25 × 100 = 25.
-        pb.setProgress((int) ((float) finish / total * pb.getMax()));
-        tvFileSize.setText(FileUtil.formatSize(total));
-        String percent = "(" + FileUtil.formatSize(finish) + "/" + FileUtil.formatSize(total) + ")";
+        // A total of zero or less means the size is unknown. The mode is set before the position,
+        // because the bar ignores setProgress while it is indeterminate.
+        boolean sizeKnown = total > 0;
+        pb.setIndeterminate(!sizeKnown);
+        String percent;
+        if (sizeKnown) {
+            // The ratio is computed in float and scaled to the bar's max. For example, finish 50,
+            // total 200 and max 100 give 0.25 × 100 = 25.
+            pb.setProgress((int) ((float) finish / total * pb.getMax()));
+            tvFileSize.setText(FileUtil.formatSize(total));
+            percent = "(" + FileUtil.formatSize(finish) + "/" + FileUtil.formatSize(total) + ")";
+        } else {
+            percent = "(" + FileUtil.formatSize(finish) + ")";
+        }
         tvDownloadPercent.setText(percent);
-        // The Start label embeds the "(done/total)" text, so after a stop the button shows how
-        // much is already fetched.
+        // The Start label embeds the "(done/total)" or "(done)" text, so after a stop the button
+        // shows how much is already fetched.
         ntvStart.setText(String.format(getString(R.string.download_continue), percent));
     }
 }
